On the home page, the doctor, diary, enuresis survey and parent exchange tiles send a user who is not logged in to the login screen, and the tap is then forgotten. After logging in, the user lands on the home page again and has to find and tap the same tile a second time. The chosen page should open by itself once the user returns logged in, even if the home page was recreated meanwhile. Backing out of login must drop the choice. Existing usage counts keep their meaning: taps count once, and the diary counts whenever it opens.

Four of the tiles handled in onClick need a logged-in user. Each case asks Util.isFirstLogin, and when that is true it starts LoginActivity. Nothing records which tile was tapped, so the information is gone as soon as the intent is sent. The resume code only reports analytics, so when the user comes back there is nothing to act on and nothing that tries to.

The cost falls on someone using these tiles for the first time. They ask for a specific page, get through a login form, and end up where they started with no sign that the request was understood. The fix belongs here, because this fragment is the only party that knows both which tile was tapped and how to open its page.

The core is one piece of state, daiKaiTile, holding the view id of the tile that caused the redirect, or View.NO_ID when none is waiting. A view id is enough, since onClick already switches on those ids and a Bundle stores an int directly. Holding a Class or a Runnable instead would be harder to save and would say no more.

I considered passing the destination to LoginActivity as an extra and letting it open the page. That would make the login screen learn about home page sections, and it would still have to talk to the host activity. Starting login for a result is the other candidate, but it depends on how the host forwards results and on what login reports. Checking Util.isFirstLogin again on resume uses the same test that caused the redirect, so the two decisions cannot disagree about what logged in means.

The four cases repeat the same check and intent, and adding the bookkeeping to each copy would invite one of them to drift. I put the decision in daKaiHuoDengLu and the opening in daKaiTile. The second one matters because the return from login has to open exactly what a direct tap opens, with the same null bundle and the same true argument, and one switch serving both routes guarantees that.

Analytics need care. The doctor, survey and parent exchange events are recorded on the tap whether or not login intervenes, so they stay in onClick and are not recorded again when the page opens later. The diary differs: its case breaks out before the event when the user is redirected, so the event means the diary really opened. I keep that meaning by recording it in daKaiTile right after DiaryFragment is opened. A diary that opens after login therefore counts once, which is a new occurrence of the event but the same definition.

Take a tap on the parent exchange tile while Util.isFirstLogin is true. At present LoginActivity starts, android_index_position_four is recorded, and on return nothing else happens. With the new code the same two things happen, and daiKaiTile also becomes R.id.patriarch_exchange. If the user returns with Util.isFirstLogin now false, PatriarchExchangeFragment opens, daiKaiTile goes back to View.NO_ID, and the event total for that visit is still one.

Take the diary tile in the same state. Today the tap starts login and records nothing, and the user needs a second tap to get DiaryFragment and one android_index_fenxi_click. With the new code the first tap still records nothing, and the return opens DiaryFragment and records that event once. If the user is already logged in, the tap opens the page and records the event straight away, as it does now.

Backing out of login must not leave a trap. If the user returns and Util.isFirstLogin is still true, jiXuDaiKaiTile resets the field to View.NO_ID. Otherwise a login done much later from some other place would suddenly throw open a page the user had given up on. Likewise, daKaiTile clears the field before doing anything, so a direct tap on one of these tiles replaces whatever was waiting and the same page cannot be opened twice.

I do not want to open the page from inside onResume itself. setTabSelectionFragmentTwo probably runs a fragment transaction, and starting one while this fragment is still being moved to its resumed state is fragile. Posting to the fragment's view lets the resume finish first. The posted code checks isResumed before opening, because the screen could be paused again in between. In that case the field is left alone, and the next resume gets another chance.

The home page can also be destroyed while login is in front, through a rotation or because the system reclaims the activity. The host builds its tab list with findRestored(TAB_TAG + 0, new HomeFragment()), so a restored instance is an expected case and a plain field would lose the choice there. I write the id in onSaveInstanceState and read it in onViewCreated, which runs before the first resume. When there is no saved bundle I leave the field as it is, so rebuilding only the view does not erase a waiting tile.

utile is used by daKaiTile for the diary event, so its lifetime matters. It is created in getBanBen during onViewCreated, and both a tap and the posted opening come after that, so it is set on either route. The comment on that field names onClick as one of its users, and I widen it to the tile handlers so it remains true. The class comment and the one at the top of onClick get the same treatment, since a redirect is no longer the end of the story.

One thing still has to be checked: LoginActivity should finish and fall back to the existing host after a successful login. If it starts a fresh host instead, a new fragment begins with nothing waiting and the user simply sees the home page, which is today's outcome and not a failure. The two health tiles need no login and never touch the new state.

A test should pin down five things: a redirected tap followed by a logged-in resume opens the matching page once; a resume that is still logged out opens nothing, and a later logged-in resume opens nothing either; saving and recreating the fragment between tap and return still opens the page; the doctor, survey and parent exchange events are recorded once per tap; and the diary event is recorded only when DiaryFragment opens. The posted step means such a test has to let the main looper run before it checks the destination.

@@ -3,8 +3,9 @@
  * requests through the injected HomeFragmentInterface: banner images, the user's HuanZheNiaoLiang
  * figures and a version check. Each result arrives later through a public setter. Clicks on six
  * tiles open detail fragments through the host activity; four of them redirect to LoginActivity
- * while Util.isFirstLogin is true. An Otto subscription re-fetches the HuanZheNiaoLiang figures
- * when the string "0" is posted on the bus.
+ * while Util.isFirstLogin is true. The tile that caused the redirect is remembered, and its page
+ * opens when the user comes back logged in. An Otto subscription re-fetches the HuanZheNiaoLiang
+ * figures when the string "0" is posted on the bus.
  */
 package com.torvorix.aier.app.ui.fragment.homefragment;
 
@@ -82,8 +83,8 @@
     @Bind(R.id.see_a_doctor)
     LinearLayout seeADoctor;
     /**
-     * Created in getBanBen and shared with onClick, the banner listener and setBanBenInfo. Those
-     * paths run only after onViewCreated has called getBanBen.
+     * Created in getBanBen and shared with the tile handlers, the banner listener and
+     * setBanBenInfo. Those paths run only after onViewCreated has called getBanBen.
      */
     private Util utile;
     /**
@@ -96,6 +97,17 @@
      * server's verCode in setBanBenInfo.
      */
     private int apkLocalCode;
+    /**
+     * Key under which daiKaiTile is kept in the saved instance state.
+     */
+    private static final String KEY_DAI_KAI_TILE = "daiKaiTile";
+    /**
+     * View id of the tile whose click sent the user to LoginActivity, or View.NO_ID when no tile
+     * is waiting. The next onResume either opens the tile's page, if the user has logged in, or
+     * forgets the tile, if the user has not.
+     */
+    private int daiKaiTile = View.NO_ID;
+
     @Override
     protected void setBaseComponent(BaseComponent baseComponent) {
         // Builds this fragment's Dagger component on top of the shared BaseComponent and fills
@@ -118,6 +130,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment may have been recreated while LoginActivity was in front. Without saved
+        // state the field keeps its value, so rebuilding only the view loses nothing.
+        if (savedInstanceState != null) {
+            daiKaiTile = savedInstanceState.getInt(KEY_DAI_KAI_TILE, View.NO_ID);
+        }
         // Each call only enqueues a request and returns. Results come back later, in no fixed
         // order, through setLunBoTu, setHuanZheNiaoLiang and setBanBenInfo.
         huoQueSHouYeLunBo();
@@ -210,7 +227,8 @@
     @OnClick({R.id.enuresis_case, R.id.what_to_do, R.id.see_a_doctor, R.id.homefragment_diary, R.id.enuresis_equiry, R.id.patriarch_exchange})
     public void onClick(View view) {
         // The first two tiles open HealthDetailsFragment with a title passed under "biaotilan" and
-        // need no login. The other four go to LoginActivity while Util.isFirstLogin is true.
+        // need no login. The other four go through daKaiHuoDengLu, which opens the page or, while
+        // Util.isFirstLogin is true, remembers the tile and goes to LoginActivity.
         switch (view.getId()) {
             case R.id.enuresis_case://尿床是种病
                 Bundle bundle = new Bundle();
@@ -226,47 +244,91 @@
                 utile.setShiJianCiShu(getActivity(),"android_index_position_two");
                 break;
             case R.id.see_a_doctor:
-                if (Util.isFirstLogin(getContext())) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    getBaseActivity().setTabSelectionFragmentTwo(SeeDoctorFragment.class, null, true);
-                }
+                daKaiHuoDengLu(R.id.see_a_doctor);
                 // This analytics event is recorded whether the user was sent to login or to
-                // SeeDoctorFragment.
+                // SeeDoctorFragment. It counts the click, so it is not recorded again when the
+                // page opens after login. The two tiles at the end work the same way.
                 utile.setShiJianCiShu(getActivity(),"android_index_seedoctor_click");
 
                 break;
             case R.id.homefragment_diary://跳转查看日记
-                if (Util.isFirstLogin(getContext())) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                    // Unlike the other login-gated tiles, this break skips the analytics call. The
-                    // diary event is therefore counted only when the diary actually opens.
-                    break;
-                }
+                // Unlike the other login-gated tiles, no analytics call is made here. The diary
+                // event is recorded in daKaiTile, only when the diary actually opens.
+                daKaiHuoDengLu(R.id.homefragment_diary);
+                break;
+            case R.id.enuresis_equiry://尿床调查
+                daKaiHuoDengLu(R.id.enuresis_equiry);
+                utile.setShiJianCiShu(getActivity(),"android_index_position_three");
+                break;
+            case R.id.patriarch_exchange://家长交流
+                daKaiHuoDengLu(R.id.patriarch_exchange);
+                utile.setShiJianCiShu(getActivity(),"android_index_position_four");
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on a tile that needs a logged-in user: opens its page, or remembers the tile
+     * in daiKaiTile and goes to LoginActivity.
+     */
+    private void daKaiHuoDengLu(int tileId) {
+        if (Util.isFirstLogin(getContext())) {
+            daiKaiTile = tileId;
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            daKaiTile(tileId);
+        }
+    }
+
+    /**
+     * Opens the page of a login-gated tile. Both a direct click and the return from LoginActivity
+     * end up here, so the two routes always lead to the same page.
+     */
+    private void daKaiTile(int tileId) {
+        // Whatever was waiting is settled now, so the same page cannot be opened a second time.
+        daiKaiTile = View.NO_ID;
+        switch (tileId) {
+            case R.id.see_a_doctor:
+                getBaseActivity().setTabSelectionFragmentTwo(SeeDoctorFragment.class, null, true);
+                break;
+            case R.id.homefragment_diary:
                 getBaseActivity().setTabSelectionFragmentTwo(DiaryFragment.class, null, true);
                 utile.setShiJianCiShu(getActivity(),"android_index_fenxi_click");
                 break;
-            case R.id.enuresis_equiry://尿床调查
-                if (Util.isFirstLogin(getContext())) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    getBaseActivity().setTabSelectionFragmentTwo(EnuresisEquiryFragment.class, null, true);
+            case R.id.enuresis_equiry:
+                getBaseActivity().setTabSelectionFragmentTwo(EnuresisEquiryFragment.class, null, true);
+                break;
+            case R.id.patriarch_exchange:
+                getBaseActivity().setTabSelectionFragmentTwo(PatriarchExchangeFragment.class, null, true);
+                break;
+        }
+    }
+
+    /**
+     * Called on every resume. Continues to the page the user wanted before being sent to
+     * LoginActivity, or forgets it when the user came back without logging in.
+     */
+    private void jiXuDaiKaiTile() {
+        if (daiKaiTile == View.NO_ID) {
+            return;
+        }
+        if (Util.isFirstLogin(getContext())) {
+            // Login was abandoned. A login made later from another place must not open this page.
+            daiKaiTile = View.NO_ID;
+            return;
+        }
+        // Posted so that the page is opened after the resume has finished, not in the middle of it.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was paused again in the meantime, the tile stays remembered and
+                // the next onResume tries once more.
+                if (isResumed() && daiKaiTile != View.NO_ID) {
+                    daKaiTile(daiKaiTile);
                 }
-                utile.setShiJianCiShu(getActivity(),"android_index_position_three");
-                break;
-            case R.id.patriarch_exchange://家长交流
-                if (Util.isFirstLogin(getContext())) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    getBaseActivity().setTabSelectionFragmentTwo(PatriarchExchangeFragment.class, null, true);
-                }
-                utile.setShiJianCiShu(getActivity(),"android_index_position_four");
-                break;
-        }
+            }
+        });
     }
 
     public void setLunBoTu(HomeFragmentEntity body) {
@@ -309,6 +371,14 @@
     public void onDestroy() {
         super.onDestroy();
         MyApp.bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tile when the fragment is destroyed while LoginActivity is in front.
+        // onViewCreated reads it back.
+        outState.putInt(KEY_DAI_KAI_TILE, daiKaiTile);
     }
 
     public void setBanBenInfo(final ServerApkInfo body) {
@@ -341,6 +411,8 @@
         // the same name, so each start is paired with an end.
         MobclickAgent.onResume(getContext());
         MobclickAgent.onPageStart(getClass().getName());  // 统计页面
+        // Coming back from LoginActivity passes through here, whether or not the user logged in.
+        jiXuDaiKaiTile();
     }
 
     @Override
